Beacons are currently identified only by their Bluetooth address and the serial that follows the underscore in the device name. The scan record already carries the iBeacon proximity UUID, major and minor, and the class comments even document where they sit. Nothing reads them, and nothing checks that a record really is an iBeacon advertisement before fixed offsets are trusted. I want those three identifiers available from each sighting, reported only when the record carries the iBeacon prefix, so that beacons can be told apart even when their names are missing or badly formed.

Today the class keeps the raw scan record and reads two values from it at hard-coded indexes. One is `getScanRecord()[29]` for the TX power at one metre, which feeds `calculateDistance`. The other is `getScanRecord()[37]` for the battery level. The comment inside `calculateDistance` spells out the whole manufacturer-data layout relative to byte 5: company identifier, beacon type, remaining length, UUID, major, minor and TX power. Only the TX power entry of that table is used. The UUID, major and minor are documented but cannot be reached.

That matters because the only other ways to tell one beacon from another are the device address, which `equals` uses, and `getSerialId`. `getSerialId` splits the device name on an underscore and falls back to "???" when the name is null or has no underscore. The service that reports alarms and battery status sends that serial id. A beacon with an odd or empty name therefore ends up as "???", even though its advertisement carries a stable, structured identity.

The feature is to read the proximity UUID, major and minor from the positions the layout comment already describes. I also want to stop writing the offsets as bare numbers. I will define the manufacturer-data start (5) as a constant and express the UUID, major, minor and TX power positions relative to it: +4, +20, +22 and +24. `txPower` then reads `getScanRecord()[TX_POWER_OFFSET]`. That is still index 29, so the distance calculation and its average are unchanged. The layout comment in `calculateDistance` will name the constant alongside "byte 5".

Reading fixed offsets from a record that is not an iBeacon would give garbage identifiers, or an index exception on a short record. So I add a public `isIBeacon` check first. It requires a non-null record long enough to reach the TX power byte, so at least 30 bytes. It also requires the four prefix bytes of the manufacturer data to be 0x4C, 0x00, 0x02 and 0x15. Those are the little-endian Apple company identifier 0x004C, beacon type 02 and length 21, exactly as the layout comment lists them. Each byte is masked with 0xff before comparison, so a signed Java byte cannot produce a false mismatch. All three identifiers lie below the TX power byte, so the length check covers them too.

When the check fails, `proximityUuid` returns null and `major` and `minor` return -1. I chose -1 because the real values are unsigned 16-bit numbers from 0 to 65535, so -1 cannot collide with a genuine reading. It also mirrors how `calculateDistance` uses -1 for an unknown distance. I considered throwing an exception, as `getSerialId` ends up doing internally. But that method only swallows the exception and logs, and a plain sentinel is simpler for callers that poll every beacon in a scan.

Major and minor are big-endian in the advertisement. A small private helper, `readUnsignedShort`, masks both bytes with 0xff, shifts the high byte left by eight and ORs in the low one. The masking is essential. Without it, a byte of 0xFF would sign-extend to -1 and corrupt the result, which is the same trap that makes `batteryLevel` return negative values above 0x7F, as its own comment notes. I am not changing `batteryLevel`; its signed reading is existing behaviour that callers already receive.

For the UUID I wrap the record in a `ByteBuffer` covering the sixteen bytes starting at the UUID offset. Two big-endian `getLong` calls give the most and least significant halves for `new UUID(...)`. `ByteBuffer.wrap(array, offset, length)` sets the position to the offset, so the first read starts on the UUID's first byte. This needs imports of `java.nio.ByteBuffer` and `java.util.UUID`, both standard library. Returning a `java.util.UUID` rather than a hex string gives callers value equality and a canonical textual form for free. The existing `getScanRecordHex` still serves anyone who wants raw hex.

An example with an iBeacon record: bytes 5 to 8 are 4C 00 02 15, bytes 25 and 26 are 00 01, and bytes 27 and 28 are FF FE. Today nothing exposes those values, and only index 29 and index 37 are ever looked at. After the change, `isIBeacon` is true, `major` is 1, and `minor` is 0xFF << 8 | 0xFE = 65534 rather than a negative number. A second example is a non-iBeacon advertisement whose byte 7 is, say, 0x10. Then `isIBeacon` is false, `proximityUuid` is null, and `major` and `minor` are both -1. Meanwhile `txPower`, `batteryLevel` and the distance average behave exactly as before, because they do not go through the new check.

The values always come from the most recent record. `update` replaces `mScanRecord`, so the accessors naturally follow the latest sighting without any extra state. I deliberately do not cache parsed fields. That would require touching the constructor and `update`, and it would add a second copy of data that already lives in the record.

I leave identity alone. `equals` and `hashCode` stay on address plus the lost flag, because the scan manager depends on that to merge sightings and mark stale entries. Switching identity to UUID, major and minor would change how that manager behaves. `toString` also stays as it is, so existing log lines do not change shape. The class header comment, which says battery level and TX power are the values read from fixed offsets, gets extended to mention the new identifiers and the prefix check so it stays accurate.

Existing callers are unaffected. The service sorts on `getDistance`, filters on the device name, and sends `getSerialId` and `batteryLevel`. The scan manager constructs beacons and uses `isLost`, `lost` and `scanTimeMillis`. None of those members changes signature or result. The additions are new public methods, private offset constants and one private helper.

A test should pin down several cases. One is a valid iBeacon record with known UUID bytes, comparing `proximityUuid` against the expected `UUID`. Another is a major and minor containing bytes of 0x80 and above, to prove the unsigned handling. There should be records with each prefix byte wrong, a record of 29 bytes, and a null record, each giving null and -1. Finally, a check that `txPower` still reads index 29, so the distance calculated for rssi -50 and txPower -59 stays at about 0.19 as the comment in `calculateDistance` states.

@@ -3,7 +3,8 @@
  * sighting adds a distance estimate to a three-sample moving average. Identity is the device
  * address plus the lost flag. The scan manager uses that identity to merge repeat sightings with
  * update and to mark stale entries with lost. Battery level and TX power are read from fixed
- * offsets in the scan record.
+ * offsets in the scan record, and so are the iBeacon proximity UUID, major and minor, which are
+ * only reported when the record carries the iBeacon prefix.
  */
 package se.dravavia.tesapp.managers.btle;
 
@@ -11,7 +12,18 @@
 
 import timber.log.Timber;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class Beacon {
+
+    /** Index in the scan record where the manufacturer data begins. */
+    private static final int MANUFACTURER_DATA_START = 5;
+    private static final int UUID_OFFSET = MANUFACTURER_DATA_START + 4;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = MANUFACTURER_DATA_START + 20;
+    private static final int MINOR_OFFSET = MANUFACTURER_DATA_START + 22;
+    private static final int TX_POWER_OFFSET = MANUFACTURER_DATA_START + 24;
 
     private BluetoothDevice mDevice;
     private int mRssi;
@@ -103,16 +115,66 @@
     }
 
     /**
+     * True when the record is long enough to hold the TX power byte and the manufacturer data
+     * starts with the iBeacon prefix: company 0x004C (little-endian), type 0x02, length 0x15.
+     */
+    public boolean isIBeacon() {
+        byte[] record = getScanRecord();
+        return record != null
+                && record.length > TX_POWER_OFFSET
+                && (record[MANUFACTURER_DATA_START] & 0xff) == 0x4c
+                && (record[MANUFACTURER_DATA_START + 1] & 0xff) == 0x00
+                && (record[MANUFACTURER_DATA_START + 2] & 0xff) == 0x02
+                && (record[MANUFACTURER_DATA_START + 3] & 0xff) == 0x15;
+    }
+
+    /**
+     * The 16-byte proximity UUID, or null when the record is not an iBeacon advertisement.
+     */
+    public UUID proximityUuid() {
+        if (!isIBeacon()) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(getScanRecord(), UUID_OFFSET, UUID_LENGTH);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    /**
+     * The major value as an unsigned 16-bit number, or -1 when the record is not an iBeacon
+     * advertisement.
+     */
+    public int major() {
+        return isIBeacon() ? readUnsignedShort(MAJOR_OFFSET) : -1;
+    }
+
+    /**
+     * The minor value as an unsigned 16-bit number, or -1 when the record is not an iBeacon
+     * advertisement.
+     */
+    public int minor() {
+        return isIBeacon() ? readUnsignedShort(MINOR_OFFSET) : -1;
+    }
+
+    /**
      * Byte 29 is offset 24 of the manufacturer data that starts at byte 5, the TX power at 1 m in
      * the layout below.
      */
     private int txPower() {
-        return getScanRecord()[29];
+        return getScanRecord()[TX_POWER_OFFSET];
+    }
+
+    /**
+     * Reads two big-endian bytes as an unsigned value, masking each so that bytes of 0x80 and
+     * above do not turn negative.
+     */
+    private int readUnsignedShort(int offset) {
+        byte[] record = getScanRecord();
+        return ((record[offset] & 0xff) << 8) | (record[offset + 1] & 0xff);
     }
 
     private double calculateDistance() {
         double distance;
-        // Manufacturer data layout, relative to byte 5 of the scan record:
+        // Manufacturer data layout, relative to MANUFACTURER_DATA_START (byte 5) of the scan record:
         //
         // 0-1 bytes     - Apple manufacturer company identifier (always 0x004C for ibeacon)
         // 2 byte        - Beacon Type 02 - iBeacon
